The frame helper tests check each helper only in its simplest case. The debouncer test covers one click and never shows that the view can be clicked again and re-locks afterwards, or that two debounced views keep separate locks. The view extension test is one long method. It skips the VISIBLE state, the stacked-wrapper case of activity lookup and calls from a worker thread. The non-null field test never shows that a value can be set again after null. These cases should be covered in focused tests, so that a failure points at one helper.

Today the debouncer test clicks a view once and checks the click was recorded. It then checks that the view stays unclickable until the paused main looper's clock has moved 1000 ms: still locked at 999 ms, released after one more millisecond. That covers one lock. It does not show that the lock is let go in a way that lets the cycle start over. A debouncer that only ever locked once, or that measured the second lock from the first click, would still pass.

I want the same test to go on after the release. It clicks again, expects the recorded list to hold the view twice, and repeats the 999 ms plus 1 ms check. The second lock is then counted from the second click.

I thought about asserting that a click during the lock is dropped, but `performClick` on a plain view calls the click listener whether or not the view is clickable. Only touch handling checks the clickable flag. A "dropped click" assertion built on `performClick` would therefore test the framework rather than the debouncer, and might fail for reasons unrelated to it. The clickable flag is what the existing test already treats as the lock, so I keep using it.

The second debouncer gap is independence. If the lock lived in shared state rather than per view, locking one button would lock a neighbour too. A new test puts two views in a `FrameLayout` as the activity's content and gives each a debounced listener. It clicks the first at time 0 and the second at 500 ms. It then checks: right after the first click, first locked and second clickable. At 1000 ms, first clickable again and second still locked. At 1500 ms, second clickable again, and the click list, checked right after the second click, holds first then second. Under a shared lock the second view would already be unclickable before its own click, so the check right after the first click catches it. The second view starts out clickable because setting a click listener on a view makes it clickable, so that first assertion is safe.

For the non-null field, the current test ends on the `NullPointerException` after `set(null)`. What is missing is that the failure is tied to the current value and is not a state the field gets stuck in. Setting "again" afterwards and reading it back pins that down. It is a small case, but without it a field that latched the null would go unnoticed.

The view extension test checks four unrelated helpers one after another in a single method, sharing `activity` and `inApp`. When a density assertion fails, the visibility and `runOnUiThread` checks never run, and the method name says nothing about which helper broke. I split it into four tests: activity lookup, unit conversion, visibility and posting. The existing lookup assertions and their comments stay where they are, and the method is renamed for what it now checks. The conversion and visibility tests each set up only what they need. The conversion test keeps building the activity, because it reads `density` and `scaledDensity` from the activity's resources exactly as before, and it keeps `inApp` as the view.

Activity lookup is only tested with one `ContextThemeWrapper` around the activity, plus the application context. Two more cases matter. A view built directly on the activity needs no unwrapping at all. A view whose context is a wrapper around a wrapper checks that the unwrapping goes on as long as it meets wrappers, rather than looking one level deep. Today the single-wrapper assertion would pass even if the helper only unwrapped once. With the nested view, such a helper would fail the `assertSame`.

For unit conversion I add that 0 dp is 0 pixels, with the same 0.001 delta as the neighbouring assertions. It is cheap and catches an offset in the formula, which a scale-only check at 10 dp would not separate from a different density. The 10 dp and 2.5 sp assertions stay exactly as they are.

The visibility checks today cover INVISIBLE fully but GONE only through `isGone`, and VISIBLE not at all. A fresh view is VISIBLE, so the new test first asserts `isVisible` true with `isInvisible` and `isGone` false. It then runs the existing INVISIBLE block unchanged. After GONE it also asserts that `isVisible` and `isInvisible` are false. Each state then matches exactly one helper. The existing comment about INVISIBLE stays true, and I add matching comments for the other two states.

The `runOnUiThread` test calls from the test thread and shows the block is posted rather than run inline. Its main use, though, is from background work. I add a test that calls it from a worker thread, joins that thread, and asserts nothing ran yet. After idling the main looper, it asserts the recorded list is exactly "main". Because the looper is paused, the posted block cannot run until `idle`. So the empty check right after `join` is deterministic, and the list is only touched from the main looper's thread when the block finally runs. Inside the lambda, `this` still refers to the test instance, as in the existing call. The method has to declare `InterruptedException` for `join`. No new imports are needed: `Thread` is in `java.lang`, and everything else is already imported.

The view binding test stays as it is. Its four `IllegalArgumentException` checks already cover every helper the comment describes, and nothing in it looks like a gap.

Nothing in the production helpers changes. Every existing assertion keeps its values and message, and only the long test method is renamed and cut into parts. The debouncer timing still runs through `idleFor` on the main looper's shadow, as the header comment describes. The new tests rely on the same paused-looper behaviour.

@@ -59,6 +59,43 @@
         assertFalse(view.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.isClickable());
+        // Once released the view takes clicks again, and a second click starts a fresh 1000 ms
+        // lock counted from that click, not from the first one.
+        view.performClick();
+        assertEquals(List.of(view, view), clicks);
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(view.isClickable());
+    }
+
+    @Test
+    public void debouncedViewsLockIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        List<View> clicks = new ArrayList<>();
+        ClickDebouncer.setDebouncedClickListener(first, clicks::add);
+        ClickDebouncer.setDebouncedClickListener(second, clicks::add);
+        first.performClick();
+        // Locking one view leaves the other one clickable.
+        assertFalse(first.isClickable());
+        assertTrue(second.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        second.performClick();
+        assertEquals(List.of(first, second), clicks);
+        assertFalse(second.isClickable());
+        // At 1000 ms only the first lock has run out; the second runs until 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isClickable());
+        assertFalse(second.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(second.isClickable());
     }
 
     @Test
@@ -68,10 +105,13 @@
         // Setting null is allowed; only the following get fails, with NullPointerException.
         field.set(null);
         assertThrows(NullPointerException.class, field::get);
-    }
-
-    @Test
-    public void viewExtensions() {
+        // The failure is not sticky: a later non-null value is returned again.
+        field.set("again");
+        assertEquals("again", field.get());
+    }
+
+    @Test
+    public void findActivityUnwrapsContextsAndReturnsNullWithoutActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view's context is a ContextThemeWrapper around the activity, so findActivity has to
         // unwrap it to reach the activity.
@@ -80,13 +120,33 @@
         View inApp = new View(RuntimeEnvironment.getApplication());
         // A view on the application context has no activity to find, so the result is null.
         assertNull(ViewExtensionsKt.findActivity(inApp));
-
+        // A view directly on the activity needs no unwrapping, and wrappers stacked on wrappers are
+        // unwrapped all the way down.
+        assertSame(activity, ViewExtensionsKt.findActivity(new View(activity)));
+        View nested = new View(new ContextThemeWrapper(new ContextThemeWrapper(activity, 0), 0));
+        assertSame(activity, ViewExtensionsKt.findActivity(nested));
+    }
+
+    @Test
+    public void dpAndSpConvertWithTheDisplayDensities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View inApp = new View(RuntimeEnvironment.getApplication());
         float density = activity.getResources().getDisplayMetrics().density;
         float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         // dp converts with density and sp with scaledDensity, so 10 dp is 10 × density pixels.
         assertEquals(10 * density, ViewExtensionsKt.dpToPx(inApp, 10), 0.001f);
         assertEquals(2.5 * scaledDensity, ViewExtensionsKt.spToPx(inApp, 2.5), 0.001f);
-
+        // Zero maps to zero pixels, so the conversion is a pure scale with no offset.
+        assertEquals(0f, ViewExtensionsKt.dpToPx(inApp, 0), 0.001f);
+    }
+
+    @Test
+    public void visibilityChecksMatchExactlyOneState() {
+        View inApp = new View(RuntimeEnvironment.getApplication());
+        // A fresh view is VISIBLE, which counts as neither invisible nor gone.
+        assertTrue(ViewExtensionsKt.isVisible(inApp));
+        assertFalse(ViewExtensionsKt.isInvisible(inApp));
+        assertFalse(ViewExtensionsKt.isGone(inApp));
         // INVISIBLE counts as neither visible nor gone.
         inApp.setVisibility(View.INVISIBLE);
         assertTrue(ViewExtensionsKt.isInvisible(inApp));
@@ -94,7 +154,13 @@
         assertFalse(ViewExtensionsKt.isGone(inApp));
         inApp.setVisibility(View.GONE);
         assertTrue(ViewExtensionsKt.isGone(inApp));
-
+        // GONE counts as neither visible nor invisible.
+        assertFalse(ViewExtensionsKt.isVisible(inApp));
+        assertFalse(ViewExtensionsKt.isInvisible(inApp));
+    }
+
+    @Test
+    public void runOnUiThreadPostsToTheMainLooper() {
         List<String> ran = new ArrayList<>();
         // The call comes from the test thread, which is the main looper's thread under
         // Robolectric, yet the block is still posted rather than run inline.
@@ -108,6 +174,22 @@
         assertEquals(List.of("main"), ran);
     }
 
+    @Test
+    public void runOnUiThreadFromAWorkerThreadRunsTheBlockOnTheMainLooper() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        // The call comes from a worker thread; the block must not run there but wait for the main
+        // looper, which stays paused until the test idles it.
+        Thread worker = new Thread(() -> ViewExtensionsKt.runOnUiThread(this, () -> {
+            ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
+            return Unit.INSTANCE;
+        }));
+        worker.start();
+        worker.join();
+        assertTrue("nothing runs before the main looper does", ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main"), ran);
+    }
+
     /** Their inflate and bind method names are hidden strings, so no binding class has them. */
     @Test
     public void viewBindingHelpersEndInIllegalArgumentException() {
